The about card's render method is one long block that mixes three unrelated concerns: deciding whether the group may be skipped, opening and configuring the column's layout node, and emitting the card's actual content. The layout plumbing takes up most of the method and sits between the card's modifier and its first child, so the card's layout is hard to read and risky to reorder. I want the skip bookkeeping and the node setup separated from the content, so that render reads as the card's layout. Output, call order and skipping behaviour must stay exactly as they are today.

Today render does everything inline. First it takes the scope, composer and change bits from its three arguments. When neither bit 2 nor 4 is set, it records the scope's change state, adding 4 if the composer sees the scope as changed and `two` otherwise. It then asks `composer.shouldExecute(bits & 1, (bits & 0x13) != 18)` whether to draw. If the answer is yes, it builds the card modifier and the measure policy. Next it reads the compound key hash, the current locals and the materialized modifier, and it starts a reusable node, either creating it or reusing it. After that come five setters in a fixed order. Only then does it emit the title, the icon, the author line, the made-with-love line and the footer, and it finishes with `composer.end(true)`.

The node plumbing is the part that gets in the way. It covers about twenty lines, one of them is strangely over-indented, and it sits between the modifier and policy setup and the first child. None of it has anything to do with this card as such. It is the fixed protocol for opening a column node. The skip check is also protocol, with a bit mask and a magic comparison that readers have to decode through comments. The result is that the only lines that say what the card looks like are spread across a method where most of the text is bookkeeping.

I plan to pull out three private static helpers. The first, `recordScopeChange`, takes the scope, the composer and the bits and returns the updated bits. The second, `shouldDraw`, wraps the `shouldExecute` call. The third, `openColumn`, takes the composer, the measure policy and the card modifier, and reads the key hash and locals, materializes the modifier, starts or reuses the node and runs the setters. The closing `composer.end(true)` stays in render, directly after the footer. That way the open and the close are both visible where the children are emitted, and the column's last child is still plainly the footer.

The order of composer calls is the thing I must not disturb. Composer calls are positional, so reading the locals or materializing the modifier after the node has started would change what they see. In `openColumn` I keep the exact sequence. The hash, locals and materialized modifier are read before `startReusableNode`. Then comes create or use. Then the setters run in the same order: measure policy, density with the locals, composite key hash, init, and finally the modifier. The policy and the card modifier are still computed in render before the call, so `Themes.colors(composer)` and `columnMeasurePolicy(..., composer, 54)` run at the same point as now.

I also thought about moving the content items (title, author, made-with-love) into their own helpers. I decided against it for now. The content is what render should show, and splitting it further would only move the card's layout away from the one place where a reader looks for it. I also thought about a general open-node utility shared with other renderers. This one takes a column measure policy and a `ModifierChain` in this card's terms, though, and I would rather not guess at the needs of siblings I am not touching.

The `two` local exists only to feed the `? 4 : two` expression. Once that expression moves into `recordScopeChange` with a literal 2, `two` has no purpose, so I drop it as part of the same move. I leave the other odd locals at the top alone, namely `palette` and `empty`. They read static fields, and I do not want to change any initialization side effects in a change that is meant to be purely structural.

The comments move together with the code they describe. The explanation of the 4-or-2 recording goes onto `recordScopeChange`. The worked example for the mask, where 16 with an unchanged scope gives 16|2 = 18, goes onto `shouldDraw`. The note that the node is created once and reused, and that the setters must follow it, goes onto `openColumn`. The comment on the boxed key hash stays next to the boxing. The comment before `composer.end(true)` currently says it closes the node opened by `startReusableNode`. Because that call now lives inside `openColumn`, I reword the comment to refer to `openColumn`.

Here is how the same inputs behave before and after. Take bits 0 with a scope the composer reports as unchanged. Today `(0 & 6) == 0`, so bits becomes 2, and `(2 & 0x13)` is 2, which is not 18, so `shouldExecute(0, true)` is asked. Under the new helpers `recordScopeChange` returns 2 and `shouldDraw` asks `shouldExecute(0, true)`, so the call is identical. Now take a caller passing 16 with an unchanged scope. Today bits becomes 18, `18 & 0x13` is 18, and the second argument is false, which leaves the composer free to skip. With the helpers, `recordScopeChange` returns 18 and `shouldDraw` passes false as well. Whichever path is taken, render still returns `noneMarker`.

There are some edge cases to consider. If the caller already set bit 2 or bit 4, for example by passing 4, the `(bits & 6) == 0` guard fails and `composer.changed` is never called. That has to stay true, because calling `changed` consumes a slot in the composer. The helper keeps the same guard. The skip path is unchanged, so when `shouldDraw` returns false, render still calls `skipToGroupEnd` and nothing else. Since `bits` is a local `int` and the helper returns the new value, reassigning it in render keeps the later `bits & 1` and mask reads on the updated value, just as the inline version does.

Callers do not notice any of this. The existing use still constructs `AboutCard(EmptyModifier.INSTANCE)` and calls `invoke(this, composer, 0)`, and with 0 the flow is the first example above. The public field `captured`, the constructor and the `render` signature stay the same. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the composer call sequence rather than the pixels. With a recording composer in inserting mode and bits 0, the sequence should be: `changed(scope)`, then `shouldExecute(0, true)`, then the hash and locals reads, `materialize`, `startReusableNode`, `createNode`, the five setter calls in order, the children, and finally `end(true)`. In non-inserting mode, `useNode` replaces `createNode`. With bits 16 and an unchanged scope, the test should see `shouldExecute(0, false)`, and when that returns false it should see `skipToGroupEnd` with no node calls at all. A second case with bits 4 should check that `changed` is not called.

When this is done, render reads from top to bottom as: record and check the change bits, build the card's modifier and spacing, open the column, emit the title, icon, author, made-with-love line and footer, and close the column. That is the card's layout, with the protocol kept in helpers whose order is fixed in one place.

@@ -39,7 +39,6 @@
 
     @Override
     public Object render(final Object first, final Object second, final Object third) {
-        final int two = 2;
         AlignmentValue palette = Arrangements.top;
         final Object empty = EmptyValues.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -51,39 +50,17 @@
                 final Composer composer = (Composer) second;
                 int bits = (Integer) third;
                 scope.getClass();
-                // When neither bit 2 nor 4 is set, the scope's change state is recorded: 4 when
-                // the composer sees it changed, else 2.
-                if ((bits & 6) == 0) {
-                    bits |= composer.changed(scope) ? 4 : two;
-                }
-                // The second argument is false only when the masked bits equal 18; for example, a
-                // caller passing 16 with an unchanged scope gives 16|2 = 18.
-                if (composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
+                bits = recordScopeChange(scope, composer, bits);
+                if (shouldDraw(composer, bits)) {
                     // The card fills the width, has 10 units of vertical padding, and gets the
                     // theme's container colour in the card shape.
                     ModifierChain cardModifier = Surfaces.background(Paddings.symmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 10.0F, 1), Themes.colors(composer).container, Surfaces.CARD);
                     AlignmentValue arrangement = Alignments.centerHorizontally;
                     // Children are spaced 15 units apart and centred horizontally.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(15.0F, true, new IllegalCallGuard(4)), arrangement, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    ModifierChain materialized = Paddings.materialize(composer, cardModifier);
-                                        NodeFactory constructor = ComposeNodeSetters.Constructor;
-                    // The node is created on first composition and reused afterwards; the setters
-                    // below must follow it, since they write to the current node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
-                    ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals);
-                    Integer integer = hashCode;
-                    // The compound key hash is boxed so it can be passed as the setter's value.
-                    ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, integer);
-                    ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
-                    ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
+                    // Opens and configures the column node; it stays open until the
+                    // composer.end(true) after the footer.
+                    openColumn(composer, policy, cardModifier);
                     String title = StringResources.get(R.string.app_name, composer);
                     TextStyleValue titleStyle = Themes.typography(composer).labelLarge;
                     long primary = Themes.colors(composer).primary;
@@ -100,8 +77,8 @@
                     // The footer gets 15 units of side padding and 25 at the bottom, added to the
                     // captured modifier.
                     Sections.footer(Paddings.sides(chain, 15.0F, 0.0F, 15.0F, 25.0F, 2), composer, 0);
-                    // Closes the node opened by startReusableNode, so the footer is the column's
-                    // last child.
+                    // Closes the node opened by openColumn, so the footer is the column's last
+                    // child.
                     composer.end(true);
                 } else {
                     // When the bits show nothing to redraw, the whole group is skipped and its
@@ -110,4 +87,51 @@
                 }
                 return noneMarker;
     }
+
+    /**
+     * Records the scope's change state when neither bit 2 nor 4 is set: 4 when the composer sees
+     * the scope changed, else 2. Bits that already carry the state are returned unchanged, and the
+     * composer is not asked.
+     */
+    private static int recordScopeChange(Object scope, Composer composer, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        return bits;
+    }
+
+    /**
+     * Asks the composer whether the card must be drawn. The second argument is false only when the
+     * masked bits equal 18; for example, a caller passing 16 with an unchanged scope gives
+     * 16|2 = 18.
+     */
+    private static boolean shouldDraw(Composer composer, int bits) {
+        return composer.shouldExecute(bits & 1, (bits & 0x13) != 18);
+    }
+
+    /**
+     * Opens the card's column node. The key hash, the locals and the materialized modifier are read
+     * before the node is started; the node is created on first composition and reused afterwards,
+     * and the setters must follow it, since they write to the current node. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void openColumn(Composer composer, MeasurePolicy policy, ModifierChain cardModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        ModifierChain materialized = Paddings.materialize(composer, cardModifier);
+        NodeFactory constructor = ComposeNodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetMeasurePolicy, composer, policy);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetDensity, composer, locals);
+        // The compound key hash is boxed so it can be passed as the setter's value.
+        Integer integer = hashCode;
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetCompositeKeyHash, composer, integer);
+        ComposeNodeUpdate.init(ComposeNodeSetters.SetInit, composer);
+        ComposeNodeUpdate.set(ComposeNodeSetters.SetModifier, composer, materialized);
+    }
 }
